Keyword search results are pruned by fixed rules that callers cannot change. Weak hits are only thinned out once more than ten rows are listed. The cut-off is always a quarter of the top rank. Rows that matched none of the words stay in the results. A search where nothing matches therefore lists every stored title. Screens that want a strict list of real hits cannot get one. Callers should be able to choose the row count and fraction used for pruning, and to ask for unmatched rows to be dropped. Today's defaults must stay as they are.

Today `match` gives every stored row a score for each word of three letters or more. Ranks add up across the words. It lists every row it has seen, even rows that scored nothing, and then sorts by rank in descending order. Only after that does it prune: if more than 10 rows are listed, it removes every row whose rank is below the top rank divided by 4, using integer division. Both numbers are literals in the pruning block. The adapter has no state that would let a caller change them.

That rule behaves poorly at both ends. With 10 or fewer rows nothing is pruned, so zero-scored rows stay in the list next to real hits. With more than 10 rows and a top rank of 0, the cut-off is 0 and no rank is below it, so every stored row is kept. The comment in the block already states this. So a search for a word that appears nowhere returns the whole superset in stored order, which looks like a list of results. Only a caller that wants to show "no results" is hurt by this. Other callers may be content with the present output, so the fix has to be opt-in.

Three settings go on the adapter: `pruneMinRows` defaults to 10, `pruneDivisor` defaults to 4, and `dropUnmatched` defaults to false. They are set through `setPruning(int, int)` and `setDropUnmatched(boolean)`. With the defaults the pruning block computes exactly what it computes today. Existing callers get the same lists as before. That includes the fragments, which call `match` or `setFilterString`, and the unit test, which calls `match` with upper-case words; none of them touch the new setters.

I considered passing these values as extra parameters to `match`. That would mean a new overload beside the existing `match(List<String>)`, and every search screen would have to repeat its preferences on each call. A screen sets its policy once, next to `setList`, so setters fit better. The settings persist across calls and affect only `match`; `setFilterString` has no pruning to configure. A setter does not re-run the last search. The caller calls `match` again, just as it does after `setList`.

`setPruning` rejects a negative row count and a divisor below 1 with an `IllegalArgumentException`. A divisor of 0 would only fail later, inside `match`, as an arithmetic error. A negative row count would make the size test true for an empty list, and then `rows.get(0)` would fail. With a row count of 0 or more, `rows.size()>pruneMinRows` implies at least one row, so reading the top rank stays safe. A row count of 0 means "always prune". A divisor of 1 keeps only the rows tied with the top rank.

The order of the two steps matters. I drop unmatched rows after the sort and before the pruning. That way the row-count threshold counts only rows that actually scored, not rows that happen to exist in the superset. Every rank starts at 0 on first sight and only ever gets a non-negative score added. So zero-ranked rows sit at the tail after the descending sort. Walking backwards while the rank is below 1 removes them and stops at the first scored row. It does not scan the whole list, and the indexes stay valid as rows are removed.

Take eight rows ranked 14, 5, 2, 0, 0, 0, 0, 0. Today the size is not above 10, so all eight are listed, including five that matched nothing. With `setDropUnmatched(true)` the zeros are removed first, leaving 14, 5, 2. Three rows do not exceed 10, so all three stay. With `setPruning(0, 4)` instead, the cut-off is 14/4 = 3, and the result is 14 and 5. Now take a word that matches nothing across more than ten stored titles. The default gives the whole superset back. With `dropUnmatched` the list is empty.

Some comments have to follow the code. The header comment of the class now says that pruning can be tuned and unmatched rows dropped. The pruning comment refers to `pruneDivisor` and `pruneMinRows` instead of a fixed quarter and ten. The worked example with a top rank of 14 is tied to the default divisor. The comment in the loop that says zero-scoring rows are listed too gets a note that `dropUnmatched` may remove them after sorting.

Tests should pin down several things. The defaults must reproduce today's ordering and cut-off for the existing searches. `setDropUnmatched(true)` with a word nobody contains, such as "OTHER" if no title holds it, must yield an empty list. `setPruning(0, 1)` must leave only rows tied with the top rank. `setPruning(-1, 4)` and `setPruning(10, 0)` must throw. A search whose only words are shorter than three letters must still give an empty list with every setting, because no row is ever added.

Nothing else in the adapter changes. Scoring, the bonus for the first scored word, matching rows by id and `getView` stay as they are. `setFilterString` also stays as it is, with its empty result for an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed set of rows in two ways, once setList has stored that set. setFilterString
  * keeps the rows whose matchKey accepts the upper-cased, trimmed filter. match scores every stored
- * row against a list of words, sorts the rows by score and drops weak hits. Both rebuild the
+ * row against a list of words, sorts the rows by score and drops weak hits; setPruning tunes what
+ * counts as weak, and setDropUnmatched also drops rows that matched no word. Both rebuild the
  * inherited rows list from scratch, notify the list, and do nothing while no set is stored.
  */
 package info.selfcare.tabSymptoms.adapters;
@@ -25,6 +26,16 @@
      * The full list that every search draws from; rows only ever holds entries taken from it.
      */
     List<RowData> superset = null;
+    /**
+     * Pruning applied by match: rows are only thinned out once more than pruneMinRows are
+     * listed, and then every row ranked below the top rank divided by pruneDivisor is dropped.
+     */
+    int pruneMinRows = 10;
+    int pruneDivisor = 4;
+    /**
+     * When set, match leaves out every row that scored nothing over all words.
+     */
+    boolean dropUnmatched = false;
     public KeywordAdapter (LayoutInflater inf)
     {
         super (inf);
@@ -32,6 +43,27 @@
 
     public void setList(List<RowData> fullList) {
         superset = fullList;
+    }
+
+    /**
+     * Sets how match thins out weak hits: once more than minRows rows are listed, rows ranked
+     * below the top rank divided by divisor are dropped. The defaults are 10 and 4. The setting
+     * applies from the next call to match.
+     */
+    public void setPruning(int minRows, int divisor) {
+        if (minRows < 0 || divisor < 1) {
+            throw new IllegalArgumentException("minRows must be >= 0 and divisor >= 1");
+        }
+        pruneMinRows = minRows;
+        pruneDivisor = divisor;
+    }
+
+    /**
+     * Chooses whether match drops rows that scored nothing over all words. Off by default, so
+     * unmatched rows are listed as before. The setting applies from the next call to match.
+     */
+    public void setDropUnmatched(boolean drop) {
+        dropUnmatched = drop;
     }
 
     public void setFilterString(String filterString) {
@@ -82,7 +114,8 @@
 
                         // Rows are matched by id. The first time a row is seen in this search, it
                         // is listed with its rank reset to zero, so ranks add up over all words,
-                        // and rows that score zero are listed too.
+                        // and rows that score zero are listed too, unless dropUnmatched removes
+                        // them after sorting.
                         boolean isInList = false;
                         for (RowData rowTest : rows) {
                             if (rowTest.getId() == row.getId()) {
@@ -106,11 +139,22 @@
                     }
                 });
 
-                // Remove any items that score less than 1/4 of the top item.
-                if (rows.size()>10) {
-                    // A top rank of 14 gives a cut-off of 3 by integer division, which drops rows
-                    // ranked 0 to 2; a top rank of 0 keeps every row.
-                    int bottom = rows.get(0).rank/4;
+                // With dropUnmatched set, rows that scored nothing leave before the pruning below,
+                // so they do not count towards pruneMinRows. Ranks never go below zero and the
+                // sort puts them last, so walking backwards stops at the first row with a score.
+                if (dropUnmatched) {
+                    for (int i=rows.size()-1; i>=0 && rows.get(i).rank < 1; i--) {
+                        rows.remove(i);
+                    }
+                }
+
+                // Remove any items that score less than 1/pruneDivisor of the top item, once more
+                // than pruneMinRows are listed (by default 1/4 and 10).
+                if (rows.size()>pruneMinRows) {
+                    // With the default divisor of 4, a top rank of 14 gives a cut-off of 3 by
+                    // integer division, which drops rows ranked 0 to 2; a top rank of 0 keeps
+                    // every row.
+                    int bottom = rows.get(0).rank/pruneDivisor;
                     // Walking backwards keeps the remaining indexes valid while removing.
                     for (int i=rows.size()-1; i>=0; i--) {
                         if (rows.get(i).rank < bottom) {
